Playback of a melody cannot really be stopped once it has started. Cancelling the task does not end the loop. A cancel that interrupts the thread only cuts the current note's hold short, and playback carries on with the next note. A plain cancel is ignored completely, so every remaining note still plays.

If the task is cancelled before it starts running, the controller's `playing` flag is never cleared.

Stopping should end playback within a moment, at most partway through the current note, for both kinds of cancel. The playing state should always be reset, and the result should tell a stopped run apart from a finished one.

Today `playSequence` walks the melody with a plain for loop over `controller.musicSequence.getCount()`. For each note it triggers the sound, works out how long the note should last, and calls `Thread.sleep` for the rest of that time. The whole body of each step sits inside a `catch (Exception e)` that does nothing. Nothing in the loop ever asks whether the task has been cancelled.

This has two effects. If the task is cancelled with `cancel(true)`, the thread is interrupted. `Thread.sleep` throws `InterruptedException`, which is an `Exception`, so the empty catch swallows it and the loop moves on to the next note. The interrupt only shortens one note. With `cancel(false)` nothing is interrupted at all, so the melody plays to the end regardless. In both cases `controller.playing = false` is only reached after the last note.

Take a note with tempo factor 1.0 at speed 120. The hold is `((long) (60 * 1.0) * 1000) / 120`, which is 60000 / 120 = 500 ms, minus the time spent scrolling and triggering. If a `cancel(true)` lands in that sleep today, the sleep ends early and the next note starts straight away. After the change, the interrupt breaks out of the loop. Nothing further plays, `playing` is cleared and the result reads "stopped".

There is a second gap around cancellation. When an `AsyncTask` is cancelled before `doInBackground` runs, the framework calls `onCancelled` instead of `onPostExecute`, and `playSequence` never runs. `playing` therefore stays true even though nothing is playing. Even when the body does run and is cancelled, `onPostExecute` is skipped, so `onResult` never hears about it.

I want both kinds of cancel to work, not only the interrupting one. One approach is to depend entirely on the interrupt, but a plain cancel would then still be ignored. The other is to check `isCancelled()` only at the top of each step. That would still let a long note, at a large tempo factor or a low speed, hold for its full length before stopping.

So I do both. The loop checks `isCancelled()` before each note. The single long sleep becomes a small helper that sleeps in slices of at most 50 ms and returns early once the task is cancelled. A plain cancel is then noticed within one slice. `InterruptedException` gets its own catch ahead of the general one, and that catch breaks out of the loop instead of continuing.

I track the early exit in a local `stopped` flag rather than returning on `isCancelled()` alone. That way an interrupt that is not tied to a cancel still reports honestly that the run ended early. The result is "stopped" for an early exit and "ok" otherwise, so a completed run returns exactly what it returns now. The existing comment about reaching the end of the loop needs to mention the stopped case too.

The sleep helper keeps the current arithmetic. It only runs under the same condition as before: elapsed time between 0 and 10000 ms and still below the note length. It computes an end time once and recomputes the remaining time after each slice, so the total hold stays as close to the note length as a single sleep would. A remaining time of zero or less simply skips the loop. Other exceptions inside a step still end only that step, as the existing comment says.

I add an `onCancelled(Object)` override. Because the class extends the raw `AsyncTask`, the parameter type is `Object`. It clears `controller.playing` for the case where the body never ran, and passes a result on to `onResult`. When the body never ran the result is null, so "stopped" is passed instead.

I also add a small package-private method for the controller that calls `cancel(true)`, so it has one clear way to stop playback. Callers that create the task and call `execute` with a `String[]` are untouched, and nothing changes for them.

One edge case is that the note already started in the sound pool keeps ringing after a stop. That is a matter for the controller and is outside this task's job of pacing notes.

Tests should check three things. First, a plain cancel during a long note returns within about one slice and leaves `playing` false. Second, a cancel before execution still clears `playing`. Third, an uncancelled run still returns "ok" after visiting every index.

@@ -10,8 +10,18 @@
 
     final MusicBoxController controller;
 
+    // Longest single sleep while holding a note, so a stop request is noticed quickly.
+    private static final long SLEEP_SLICE_MILLIS = 50;
+
     NotePlayTask(MusicBoxController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Stops playback, cutting the current note's hold short and playing no further notes.
+     */
+    void stopPlaying() {
+        cancel(true);
     }
 
     @Override
@@ -23,9 +33,14 @@
      */
     protected String playSequence(String... params) {
         publishProgress(new String[]{"Sleeping..."});
+        boolean stopped = false;
         // Count and per-note data are read again on each step, so key, speed and instrument
         // changes apply from the next note.
         for (int i = 0; i < controller.musicSequence.getCount(); i++) {
+            if (isCancelled()) {
+                stopped = true;
+                break;
+            }
             try {
                 long timeMillis = System.currentTimeMillis();
                 controller.progressListener.scrollTo(i);
@@ -44,15 +59,31 @@
                 // length, skips the sleep.
                 timeMillis = System.currentTimeMillis() - timeMillis;
                 if (timeMillis >= 0 && timeMillis <= 10000 && ((long) (60 * controller.tempoFactors[variant]) * 1000) / spd > timeMillis) {
-                    Thread.sleep(((long) (60 * controller.tempoFactors[variant]) * 1000) / spd - timeMillis);
+                    holdNote(((long) (60 * controller.tempoFactors[variant]) * 1000) / spd - timeMillis);
                 }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the thread; stop instead of moving on to the next note.
+                stopped = true;
+                break;
             } catch (Exception e) {
             }
         }
         // Reached after the loop even when notes threw, since each exception ends only that note's
-        // step.
+        // step, and also when playback was stopped early.
         controller.playing = false;
-        return "ok";
+        return stopped ? "stopped" : "ok";
+    }
+
+    /**
+     * Sleeps for the given time in short slices, returning early once the task is cancelled.
+     */
+    private void holdNote(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !isCancelled()) {
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+            remaining = end - System.currentTimeMillis();
+        }
     }
 
     protected void onUpdateProgress(String... msgs) {
@@ -76,6 +107,14 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute. If the task was cancelled before playSequence started,
+        // the flag has not been cleared yet and there is no result.
+        controller.playing = false;
+        this.onResult(result == null ? "stopped" : (String) result);
+    }
+
+    @Override
     protected void onProgressUpdate(Object... messages) {
         this.onUpdateProgress((String[]) messages);
     }
